Long playlists are hard to work with: the track list always shows every track, and there is no way to narrow it down to the ones you are looking for. The screens that use this list need to be able to pass in search text and see only the tracks whose title, description or URL contains it, ignoring case. Taps and long presses on a filtered row must still report the track's real playlist index, so that playing, downloading and the context menu act on the right track. With no filter set, the list must behave exactly as it does now.

Today the adapter treats adapter positions and playlist indices as the same thing. getItemCount returns playlist.size(), getItem(position) goes straight to playlist.getItem(position), onBindViewHolder asks playlist.isCurrentIndex(position), and both the click listener and the context menu listener pass holder.getAdapterPosition() to the screen as if it were the playlist index. The class comment promises that listeners receive "the row's playlist index", and that promise only holds because every track is always shown, one row each, in order.

That one-to-one mapping is why a filter cannot be added on the screen side. If a screen hands the adapter a reduced playlist, the positions it gets back in onItemClick no longer match the playlist the audio service holds. A screen then calls adapter.getItem(position) or builds menu entries through addTrackEntries with that index, and it would end up acting on the wrong track. So the filter has to live here, and the adapter has to translate between rows and playlist indices itself.

I keep the filter as a list of playlist indices, visibleIndices, built by walking the playlist once and keeping each index whose item matches. When no filter is set the list is null and every mapping is the identity. Making null mean "show everything" is deliberate. The unfiltered path, which every current screen and both tests use, then runs through the same arithmetic as today and does not depend on how the filtered list is kept.

Another option the code suggests is to filter into a list of AudioItem objects and bind from that. That loses the index, though, and the index is what the listeners, isCurrentIndex and addTrackEntries (whose menu item ids are playlist indices) all need. A list of Integer indices keeps everything tied to the playlist and costs only a small boxed list.

The mapping lives in a public getPlaylistIndex(position). Without a filter it returns the position unchanged. With a filter it returns visibleIndices.get(position) for a position in range and RecyclerView.NO_POSITION otherwise. That detail matters for the listeners. holder.getAdapterPosition() can be NO_POSITION while a layout change is pending, and today that -1 goes straight to the listener. In the unfiltered case it still does. In the filtered case the range check returns NO_POSITION, which has the same value, so a stale tap never becomes an exception from the list lookup. The click and context listeners just wrap the adapter position in getPlaylistIndex.

getItem keeps its name and signature, but its meaning becomes explicitly "the track at this playlist index", and its comment is corrected to say so. That is what callers already assume. They call adapter.getItem with the value that onItemClick gave them, and after the change that value is a playlist index. With no filter, index and position are the same, so nothing a caller does today changes. onBindViewHolder is the one place that starts from a row position, so it maps first and then uses the index for getItem and for playlist.isCurrentIndex. That way the current-track indicator still marks the right row when rows are hidden above it.

getItemCount returns 0 without a playlist, as now. Otherwise it returns playlist.size() when visibleIndices is null and the size of the list when it is not. The tests assert a count of 4 on an adapter that never sets a filter, so that count stays the same.

The matching lower-cases both sides with the default locale and uses contains on the title, the description and the URL. The bound code already calls length() on title and description and passes them to setText, so they are non-null text. I call toString() on all three, so the match works whether the fields are String or some other CharSequence, which is probably String in practice. The URL is only used as a setText fallback, so I check it for null before matching. setFilter trims the text and lower-cases it once, so a null or blank filter clears the filter rather than matching every track through an empty needle. If the normalized text equals the current one, it returns early and the list does not redraw on every repeated keystroke event.

Rebuilding has to happen whenever the inputs change. setFilter rebuilds, and setPlaylist now rebuilds before its existing notifyDataSetChanged, so a new playlist picks up a filter that was set earlier, including one set while the playlist was null. A playlist that changes in place is the gap: a screen that mutates the playlist and calls notifyDataSetChanged directly would leave visibleIndices stale, and notifyDataSetChanged is final, so I cannot hook it. I add a public refresh() that rebuilds and then notifies. Screens that filter and edit in place should call it. Screens that do neither are not affected.

Here is an example. Take a playlist of four tracks titled "Morning News", "Jazz Hour", "Evening News" and "Sports", with the third one current. Today the list shows four rows, a tap on the second row calls onItemClick(1) and the indicator sits on row 2. After setFilter("  NEWS ") the normalized filter is "news", visibleIndices becomes [0, 2] and getItemCount returns 2. Row 0 binds track 0 with the indicator hidden. Row 1 binds track 2 with the indicator visible, because isCurrentIndex(2) is true. A tap on row 1 calls onItemClick(2), and a long press there builds the context menu for index 2, so the menu ids name the track the service really holds.

A second example is clearing the filter. After setFilter(null), or setFilter(""), filterText is empty, visibleIndices goes back to null and the adapter again shows four rows, with getPlaylistIndex(n) equal to n. A filter that matches nothing leaves an empty list: getItemCount is 0 and no listener can fire.

addTrackEntries needs no change. It already takes a playlist index and an item, and its comment that the menu item id is the playlist index becomes even more important now, because row and index can differ. The class comment gains a sentence about filtering. The new code needs ArrayList, List and Locale from java.util, so those imports are part of the work.

A test should pin down several things. With no filter, getItemCount and getItem behave exactly as before. A filter narrows the count to the matching tracks, matches title, description and URL without regard to case, and ignores surrounding whitespace. getPlaylistIndex maps rows to the right indices and returns NO_POSITION out of range. setPlaylist after setFilter applies the filter to the new playlist. Clearing the filter restores the full count. The click mapping is best checked through getPlaylistIndex, because exercising view holders needs a RecyclerView attached.

@@ -8,9 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the tracks of a playlist, one row per track, and marks the current track. A tap on a row
- * and a long press (context menu) are passed on with the row's playlist index.
+ * and a long press (context menu) are passed on with the row's playlist index. An optional filter
+ * shows only the tracks whose title, description or URL contains a text; the indices passed on
+ * stay playlist indices, not row positions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -40,6 +46,10 @@
     private final OnTrackContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Lower-cased filter text, empty when every track is shown */
+    private String filterText = "";
+    /** Playlist indices of the shown rows, or null when no filter is set */
+    private List<Integer> visibleIndices;
 
     /**
      * @param playlist The playlist to show, or null for an empty list
@@ -58,19 +68,84 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * @return The track at this position, or null if there is none
-     */
-    public AudioItem getItem(int position) {
-        return (playlist == null) ? null : playlist.getItem(position);
+     * Shows only the tracks whose title, description or URL contains the text, ignoring case.
+     * Null or blank text shows every track again.
+     */
+    public void setFilter(String text) {
+        final String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current filter text, lower-cased, or an empty string if none is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the filter and redraws the rows after the playlist has changed in place.
+     */
+    public void refresh() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The playlist index shown at this row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getPlaylistIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return (position >= 0 && position < visibleIndices.size()) ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The track at this playlist index, or null if there is none
+     */
+    public AudioItem getItem(int index) {
+        return (playlist == null) ? null : playlist.getItem(index);
     }
 
     @Override
     public int getItemCount() {
-        return (playlist == null) ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return (visibleIndices == null) ? playlist.size() : visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (playlist == null || filterText.length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            final AudioItem item = playlist.getItem(i);
+            if (item != null && matches(item, filterText)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private static boolean matches(AudioItem item, String needle) {
+        final Locale locale = Locale.getDefault();
+        return item.title.toString().toLowerCase(locale).contains(needle)
+                || item.description.toString().toLowerCase(locale).contains(needle)
+                || (item.url != null && item.url.toString().toLowerCase(locale).contains(needle));
     }
 
     @Override
@@ -81,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(getPlaylistIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -91,7 +166,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 if (contextListener != null) {
-                    contextListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                    contextListener.onCreateTrackContextMenu(menu, getPlaylistIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -101,7 +176,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AudioItem item = getItem(position);
+        final int index = getPlaylistIndex(position);
+        final AudioItem item = getItem(index);
         if (item == null) {
             return;
         }
@@ -111,7 +187,7 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
 
-        holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(playlist.isCurrentIndex(index) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
